When a group content item is a link, the page opens in the embedded web view and any link the user follows inside it opens in the same view. There is no way to go back to an earlier page. Pressing Back skips the whole browsing trail and leaves the screen. Rotating the device also drops the trail and reloads the item's original address.

Back should first return through the pages visited in the link view, and leave the screen only once no earlier page remains. The visited pages and their history should also survive when the screen is recreated.

For a LINK item, onCreateView makes the WebView visible and installs the field-level client. That client keeps every followed link inside the same view. It then calls loadUrl with the item's value. Over a session the user can move several pages away from the item's own address. The WebView records those pages in its back/forward history, but nothing in the fragment ever uses that history.

The fragment sets no key handling on the WebView, so a Back press goes straight on to the host activity. That is probably GroupContentActivity, which puts this fragment into its container with a plain replace. The press most likely closes the screen, even when the user is three pages deep and only wanted the previous one.

Recreation has the same gap. The fragment has no onSaveInstanceState. When the view is built again after a configuration change, onCreateView runs the same branch and calls loadUrl with the item's value. Whatever page the user had reached is lost, along with its history.

I want Back to step back through the WebView's history while there is one, and to fall through to the old behaviour when there is none. The natural hook is a View.OnKeyListener on the WebView itself. It can ask the view whether canGoBack is true before deciding to consume the key. I keep it as a field next to mWebViewClient, in the same style. The setup block then just installs it, the way it installs the client.

Key events only reach a view that has focus. So in the LINK branch I make the WebView focusable in touch mode and request focus right after the clients are set. Otherwise the listener would never fire until the user happened to tap into the page.

The subtle part is which key action to act on. The activity probably starts tracking a Back press on key-down and calls onBackPressed on the matching key-up. If I acted on the first down and passed later events on, a held key would produce repeat downs. The activity could then start tracking one of them, and on release the screen would close anyway. To avoid that, the listener consumes every Back event, down or up, whenever canGoBack is true. It calls goBack only on an ACTION_UP that is not cancelled.

With that design, holding Back moves one page, not several. The activity never sees the press, so it never tracks it. If canGoBack is false, the listener returns false for both down and up. The activity then gets the press exactly as it does today. Nothing changes between the down and the up of a single press, so the two answers stay consistent.

The listener casts its view argument to WebView instead of reading mWebView. It is only ever installed on the WebView, and this keeps it independent of which inflated view the field points at.

For recreation, a new onSaveInstanceState calls mWebView.saveState into the outgoing bundle. It does this only when a WebView exists and the item's type is LINK. I write the comparison as ContentType.LINK.equals(mGroupContent.getType()) so a null type cannot throw there. That call runs outside the try block that protects onCreateView.

On the other side, the LINK branch calls loadUrl only when savedInstanceState is null, or when restoreState on it returns null. restoreState returns null when the bundle holds no WebView state. Because of that, a bundle saved for any other reason still falls back to loading the item's value, as before. The comment that said the item's value is the page URL is rewritten to cover both paths.

Example: item value A, and the user follows a link to B. Today, Back from B reaches the activity and the screen closes; after the change, the first press shows A. At A canGoBack is false, so the second press reaches the activity and the screen closes as it does now. Rotating while on B today reloads A with an empty history. After the change the view comes back on B, and Back still leads to A. For IMAGE and TEXT items nothing differs. The WebView is never given the listener, and onSaveInstanceState writes nothing extra because the type check fails. The class comment gains a sentence on the new Back behaviour and the retained history, since it describes how links behave. GroupContentActivity keeps calling newInstance with its extras and needs no change.

A test should pin down three things. First, with two pages of history, a Back down/up pair moves the WebView back once and is consumed. Second, with no history, both events return false. Third, a cancelled up does not navigate. It should also check that saving and recreating a LINK fragment restores the last page rather than the item's URL, and that an IMAGE item's saved bundle carries no WebView state.

@@ -4,8 +4,9 @@
  * alone. The item arrives as a serialized argument. It is read in onCreate and rendered in
  * onCreateView, so the arguments must be set before onCreate runs. The WebView client keeps
  * followed links inside the page, and the cookie setup in onActivityCreated lets those pages keep
- * cookies. For images, a tap on the loaded picture opens it in a separate fragment added on the
- * back stack.
+ * cookies. Back returns through the pages visited in the WebView before it leaves the screen, and
+ * that history is kept when the view is recreated. For images, a tap on the loaded picture opens
+ * it in a separate fragment added on the back stack.
  */
 package com.dorrorio.qafv2.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
                     // this WebView and drive mProgressBar.
                     mWebView.setWebViewClient(mWebViewClient);
                     mWebView.setWebChromeClient(new WebChromeClient());
+                    // Back steps through the pages visited in this WebView before it leaves the
+                    // screen; key events only reach the WebView while it holds focus.
+                    mWebView.setFocusableInTouchMode(true);
+                    mWebView.requestFocus();
+                    mWebView.setOnKeyListener(mWebViewKeyListener);
                     WebSettings webSettings = mWebView.getSettings();
                     webSettings.setSupportZoom(true);
                     webSettings.setBuiltInZoomControls(true);
@@ -115,8 +122,12 @@
                     // enable Flash plug in if available
                     webSettings.setPluginState(WebSettings.PluginState.ON);
                     webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-                    // For LINK items the item's value is the page URL.
-                    mWebView.loadUrl(mGroupContent.getValue());
+                    // A recreated view gets back the page and history saved in
+                    // onSaveInstanceState; only a fresh view, or one with no saved WebView state,
+                    // loads the item's value, which for LINK items is the page URL.
+                    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                        mWebView.loadUrl(mGroupContent.getValue());
+                    }
                     Log.d(TAG, "==================");
                 } else if (mGroupContent.getType().equals(ContentType.IMAGE)) {
                     Log.d(TAG, " Group content image type");
@@ -205,6 +216,30 @@
         }
     };
 
+    /**
+     * Handles Back for the link view: while the WebView has earlier pages, Back returns to the
+     * previous one instead of reaching the activity. With no history left the key is passed on,
+     * so the screen closes as before.
+     */
+    View.OnKeyListener mWebViewKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // Down events are taken as well, so the activity never starts tracking this press;
+            // the page changes once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -239,6 +274,16 @@
         CookieSyncManager.getInstance().startSync();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a LINK item, so a recreated view can
+        // restore them in onCreateView instead of starting again from the item's URL.
+        if (mWebView != null && mGroupContent != null && ContentType.LINK.equals(mGroupContent.getType())) {
+            mWebView.saveState(outState);
+        }
+    }
+
     /**
      * Contract the host activity must fulfil for onAttach to succeed; it takes a single action
      * string.
